Decoding an encoded track throws away good data when one field list is absent or short. Each point should take its id, speed, bearing, time, distance and altitude from whatever lists actually cover it. Today a single short list (say time with two entries for three points) stops the fill at that point, so its later fields and all later points stay bare. A field that was never sent probably leaves every point bare. A missing or short list should leave only its own field unset on the points it does not reach.

Today decodeSamples decodes the episode string into points, then decodes all six field strings into arrays before touching any point. It walks the points and writes entry i of every array onto point i. The episode decides how many points there are. Every array is indexed blindly with that same i, and the only protection is the catch around the whole block, which logs and returns the points as they stand.

That shape has two failure modes that come from this file alone. First, a list shorter than the episode throws ArrayIndexOutOfBoundsException in the middle of a point. Fields set later in the loop body are then lost for that point, and every following point is never touched. Second, applyField only sets the fields whose names arrive. Any string that was never given stays null and is still handed to LimitParser.decode. That probably throws before the loop even starts, so every point comes back with defaults. If it instead yields an empty list, the loop dies at index 0. Either way, an absent field wipes out the present ones. ActivityDetail decodes series it calls altitudeSeries and speedSeries with this method, which suggests tracks that carry only some of the lists. That makes the absent-field case realistic rather than theoretical.

Concrete example: the episode decodes to three points, all six strings are present, but time decodes to only two entries. Under the present lines points 0 and 1 are complete. Point 2 gets its id, speed and bearing, then timeArray[2] throws, so its distance and altitude stay at their defaults. Under the new lines point 2 gets id, speed, bearing, distance and altitude, and only its duration is left unset. Second example: same episode, extra never given. Today the result is three bare points, or at best point 0 partly filled. Afterwards all three points carry every field except altitude.

The fix has two parts. A null field string decodes to an empty array instead of reaching LimitParser. Inside the loop, each setter runs only when i is inside that field's array. I put the null check and the decode-and-convert into two small private static helpers, one for integer lists and one for the double speed list. That keeps the six decode lines readable, and the cast and toArray idiom then lives in one place. Each field stands on its own, so one bad list no longer aborts the others.

I considered padding short arrays up to the point count, or cutting the points down to the shortest list. Padding would invent values such as zero altitude that look like real data. Cutting would drop points the episode clearly describes, which changes how many points callers get. Leaving the field at whatever TrackPoint defaults to is the least surprising choice, because it matches what a point already looks like when the catch fires today.

What does not change: the episode string still fixes the number of points, and if decoding it throws, the empty list is still returned. A non-null field string that LimitParser or TrackPoint cannot decode still throws from its helper before the loop. The catch then still logs and returns the points as they stand, so the message on the catch stays true. The loop also sets the duration twice from the same timeArray entry; I keep a single guarded call, since the second write of the same value does nothing a caller can observe. The unused stopInterval parameter stays as it is, since callers pass it and its purpose is not something this change should guess at.

Comments need mending in two places. The class header says the i-th entry of each list goes onto the i-th point, which stays true, but it should now state that a missing or short list leaves only its own field unset. The block comment inside decodeSamples currently promises that a shorter list throws and returns partly filled points. That becomes false and is replaced with the new rule, keeping the note about malformed data.

A test should pin down both examples. With three points and a two-entry time list, point 2 should have distance and altitude set and duration at its default. With extra never applied, all points should carry id, speed, bearing, duration and distance. A third case should check that a missing episode still yields an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Collects string fields from name and value pairs through applyField, then decodeSamples turns
  * them into TrackPoints. Each string is decoded by LimitParser and split into a list, and the i-th
- * entry of each list is written onto the i-th point built from the episode string. Names that
- * match no field are ignored.
+ * entry of each list is written onto the i-th point built from the episode string. A field that
+ * was never given, or a list shorter than the episode, leaves only that field unset on the points
+ * it does not reach. Names that match no field are ignored.
  */
 package com.braretia.android.xml.model;
 
@@ -58,16 +59,16 @@
 		Collection points = new ArrayList();
 		try
 		{
-			// The episode string fixes how many points there are, so every other list must be at
-			// least that long; a shorter one throws on indexing, and the catch below returns the
-			// points with only some fields set.
+			// The episode string fixes how many points there are. A field that was never given
+			// decodes to an empty list, and a list shorter than the episode only leaves that field
+			// unset on the points past its end; malformed data still throws to the catch below.
 			points = TrackPoint.decodePoints(LimitParser.decode(episode));
-			Integer[] pointIdsArray = (Integer[]) TrackPoint.decodeIntegers(LimitParser.decode(pointIds)).toArray(new Integer[0]);
-			Integer[] extraArray = (Integer[]) TrackPoint.decodeIntegers(LimitParser.decode(extra)).toArray(new Integer[0]);
-			Double[] speedArray = (Double[]) TrackPoint.decodeValues(LimitParser.decode(speed)).toArray(new Double[0]);
-			Integer[] bearingArray = (Integer[]) TrackPoint.decodeIntegers(LimitParser.decode(bearing)).toArray(new Integer[0]);
-			Integer[] timeArray = (Integer[]) TrackPoint.decodeIntegers(LimitParser.decode(time)).toArray(new Integer[0]);
-			Integer[] distanceArray = (Integer[]) TrackPoint.decodeIntegers(LimitParser.decode(distance)).toArray(new Integer[0]);
+			Integer[] pointIdsArray = decodeIntegerList(pointIds);
+			Integer[] extraArray = decodeIntegerList(extra);
+			Double[] speedArray = decodeValueList(speed);
+			Integer[] bearingArray = decodeIntegerList(bearing);
+			Integer[] timeArray = decodeIntegerList(time);
+			Integer[] distanceArray = decodeIntegerList(distance);
 			int i=0;
 			// Lists are read at the same index as the point: the third point takes entry 2 of the
 			// point ids, speed, bearing, time, distance and extra lists.
@@ -75,14 +76,19 @@
 			while(iter.hasNext())
 			{
 				TrackPoint point = (TrackPoint)iter.next();
-				point.setId(pointIdsArray[i].intValue());
-				point.setSpeed(speedArray[i].doubleValue());
-				point.setBearing(bearingArray[i].intValue());
-				point.setDuration(timeArray[i].intValue());
-				point.setDistance(distanceArray[i].intValue());
+				if(i < pointIdsArray.length)
+					point.setId(pointIdsArray[i].intValue());
+				if(i < speedArray.length)
+					point.setSpeed(speedArray[i].doubleValue());
+				if(i < bearingArray.length)
+					point.setBearing(bearingArray[i].intValue());
+				if(i < timeArray.length)
+					point.setDuration(timeArray[i].intValue());
+				if(i < distanceArray.length)
+					point.setDistance(distanceArray[i].intValue());
 				// The extra list supplies altitude.
-				point.setAltitude(extraArray[i].intValue());
-				point.setDuration(timeArray[i].intValue());
+				if(i < extraArray.length)
+					point.setAltitude(extraArray[i].intValue());
 				i++;
 			}
 		}
@@ -91,6 +97,22 @@
 		}
 		
 		return points;
+	}
+
+	private static Integer[] decodeIntegerList(String encoded)
+	{
+		// A field that was never given yields no entries.
+		if(encoded == null)
+			return new Integer[0];
+		return (Integer[]) TrackPoint.decodeIntegers(LimitParser.decode(encoded)).toArray(new Integer[0]);
+	}
+
+	private static Double[] decodeValueList(String encoded)
+	{
+		// A field that was never given yields no entries.
+		if(encoded == null)
+			return new Double[0];
+		return (Double[]) TrackPoint.decodeValues(LimitParser.decode(encoded)).toArray(new Double[0]);
 	}
 
 	public void setPointIds(String pointIds) {
